The coupons screen shows nothing until the wallet transactions have also loaded, even though the user's promotions have already arrived. If the wallet request does not succeed, the promotions never appear. Show promotions as soon as they are available, on reloads too, and still list the transactions below them once they load.

In getCoupons, the 200 branch of customerPromotionsCoupon builds the promotion rows and then only passes them on to the nested customerCoupon call. The single showList call sits in that nested call's 200 branch, which is also the only branch the nested call has. The promotions are therefore held back for as long as the wallet request takes, and they are dropped without a trace if it answers with any other code.

I want to call showList with the promotion rows right after they are built, before customerCoupon starts. The nested 200 branch stays as it is and sets the list again with both groups. I considered adding 300, 201 and 400 branches to the nested call that show the promotions alone, but that would leave the screen waiting on a slow wallet request and would miss any failure that reaches none of those branches. Running the two requests side by side would need extra state to keep the promotions first, which the present nesting gives for free.

Take 2 promotions and 3 transactions. Today the list is set once, to 5 rows, after both answers. With the change it is set to 2 rows and then to the same 5 rows in the same order. If the wallet request answers 400, the present code never sets the list, while the new code leaves the 2 promotion rows in place.

One visible side effect concerns reloads. A successful add calls getCoupons again, so the list shrinks to the promotions until the wallet request succeeds. I accept that, because the promotions on screen are then up to date. With no promotions the first showList call gets an empty list; it probably just shows no rows, but that needs a check. The header comment says the list is set only when both calls succeed, so it has to be rewritten. A test should pin down the promotion rows after a wallet 400, and the full ordered list after a wallet 200.

@@ -1,8 +1,9 @@
 /*
  * getCoupons chains two requests that share one request object. The promotions response is turned
- * into rows first, and only its 200 branch starts the wallet-coupon request. That request's 200
- * branch shows the promotion rows followed by the transaction rows, so the list is set only when
- * both calls succeed. A successful add calls getCoupons again.
+ * into rows first, and only its 200 branch shows them and starts the wallet-coupon request. That
+ * request's 200 branch sets the list again, to the promotion rows followed by the transaction
+ * rows. If the wallet-coupon request does not succeed, the promotion rows stay on their own.
+ * A successful add calls getCoupons again, so the list goes through the same two steps.
  */
 package com.fennemex.goooApp.ui.activity.updateProfile
 
@@ -54,9 +55,12 @@
         api.customerPromotionsCoupon(accountData.lang, accountData.apiToken, request).go(this, true) {
             200 { promotions ->
                 val rows = promotions.data.map { getString(R.string.coupon_row, it.title.orEmpty(), it.description, it.daysRemain) }
+                // Shown before the wallet request starts, so the promotions neither wait for its
+                // answer nor depend on its success.
+                showList(findViewById(R.id.list), rows)
                 api.customerCoupon(accountData.lang, accountData.apiToken, request).go(this@CouponsActivity, false) {
-                    // For example, 2 promotions and 3 transactions give 5 rows with the promotions
-                    // first; a null data adds none.
+                    // Replaces the promotions-only list. For example, 2 promotions and
+                    // 3 transactions give 5 rows with the promotions first; a null data adds none.
                     200 { showList(findViewById(R.id.list), rows + it.data.orEmpty().map { tran -> tran.row() }) }
                 }
             }
